Batched WUP requests get exactly one attempt. If the server cannot be reached or answers with a 5xx status, the address callback is told about the failure, but the batch is lost and the caller has to resend it. The holder class keeps the client and cache but offers no way to turn a set of requests into an observable.

It should be able to make that observable. A request that fails before any reply arrives, or with a server error, should be tried again up to a configurable limit, optionally after a pause. Today's two-argument constructor must keep its single-attempt behaviour.

Today the outer class is only a holder. Its constructor stores an OkHttpClient and a cache and does nothing else. It has no method that takes requests and returns something to subscribe to. All the real work is in NetSubscription.subscribeActual, and that method makes exactly one POST. It builds the batch info and checks the network. It asks WupMaster.addressCallback for an address, builds and executes the call, then decodes the reply. When the result after the execute block is not SUCCESS it calls addressCallback.onError(address, e) and emits the ResponseInfo. Reporting the failed address only makes sense if the callback is expected to switch to another one. But the request that just failed is never repeated, so a single refused connection or a 503 from one front end turns the whole batch into ERR_UNKNOW or ERR_REQUEST.

So I need two things that depend on each other: an entry point on WupNetObservable, and a retry policy that the entry point applies. NetSubscription gets a constructor taking the client, the cache and the requests. The outer class gets a method that hands it the requests it was given. Users have to call that method, and I am keeping it public.

The obvious place for a retry is a loop inside subscribeActual around the build and execute blocks. I am not doing that. Those two try blocks are long and full of careful ordering: publishing the call under the lock, checking disposed just before execute, closing the stream in finally. Wrapping them in a loop would re-indent all of that and mix per-attempt state with the emit-once logic at the bottom. Instead each NetSubscription stays one attempt, exactly as it behaves now, and the outer class chains attempts with RxJava. The first subscription is concatMapped. If the emitted info came from a retryable failure, the mapper returns the next attempt's observable. Otherwise it returns Observable.just(info). The attempt at the limit is returned bare, with no mapper, so its result always goes downstream. Only the last attempt's ResponseInfo reaches the subscriber. Each attempt calls buildBatch again, so no info object is shared between attempts.

Deciding "retryable" only from info.responseCode is not enough. ERR_UNKNOW covers any exception in the execute block. That includes a GZIPInputStream failing on a bad header and handleResult or cacheResult throwing partway through the requests. Repeating a batch after some requests were already handed results would hand them results twice. So NetSubscription records its own volatile retryable flag before it emits. In the catch block, response is still null only when call.execute() itself threw, because response is assigned only after execute returns. That makes response == null a precise test that nothing was read and no request saw a result. I also require !disposed. When the subscriber disposed, the IOException comes from our own cancel, and no onNext follows anyway. In the non-successful HTTP branch, the flag is set when resp_code >= 500. A 4xx means the server judged the request itself, so another address is unlikely to help.

Nothing else is retryable. ERR_NET_NULL, ERR_BUILD and ERR_PARSE leave the flag false. So does a buildBatch exception, which goes to onError and ends the chain. A later attempt still runs the network check at the top of its own subscribeActual. If the network vanished between attempts, that attempt emits ERR_NET_NULL, which is not retryable, so the chain stops there.

The observable I return is wrapped in Observable.defer. A NetSubscription keeps disposed and call as instance state. If the entry point handed out a single instance, a second subscriber would share the first one's disposed flag and call. Once the first was disposed, every later subscription would have its call cancelled before execute. With defer, every subscription builds its own first attempt, and the mapper builds each later attempt fresh.

The limit and an optional pause live on the outer class as maxAttempts and retryDelayMillis. A new four-argument constructor takes them and rejects a limit below 1 or a negative delay with IllegalArgumentException. The existing two-argument constructor delegates with 1 and 0. The initializer builds the handler with exactly that two-argument form, so it keeps today's single attempt. With one attempt the first subscription is returned without concatMap, so nothing about emission changes. When the delay is positive, the next attempt is wrapped in delaySubscription. That moves the later attempts, and the handleResult calls they make, onto RxJava's computation scheduler. I say so on the constructor because today the whole request runs on the subscribing thread. With a delay of 0 every attempt still runs synchronously on that thread, nested inside the previous attempt's onNext.

Disposal still works across the chain. concatMap disposes its upstream and the current inner observable. Each inner NetSubscription's NetDisposable cancels its own call through cancel(), which is untouched. A dispose that lands between attempts stops the next one before execute because of the existing disposed check. A dispose during the pause cancels the pending delaySubscription.

The addressCallback.onError call keeps its place after the finally and before emission. That order is what makes retries useful. The callback hears about address A's failure before the mapper runs and the next attempt calls getAddress(). A callback that rotates therefore hands out address B. I am updating the comment there to say it runs once per failed attempt, and the file header to say that attempts are chained.

Here is an example. A holder has maxAttempts 3 and delay 0, and address A refuses connections. Under the present code, execute throws an IOException and the result is ERR_UNKNOW. onError(A, exception) is called, and the subscriber receives ERR_UNKNOW. Under the new code the same happens inside attempt 1, but response is null and not disposed, so retryable is true. The mapper logs "wup attempt 1 failed with code …, retrying" and subscribes attempt 2. That attempt gets B from the callback, decodes the packets, calls handleResult and cacheResult once per request, and emits SUCCESS. The subscriber sees that single SUCCESS.

In a second example the server answers 404. The attempt emits ERR_REQUEST with retryable false, the mapper returns Observable.just(info), and the subscriber gets ERR_REQUEST after one POST, as today. If every address answers 503, attempts 1 and 2 are retried. Attempt 3 is at the limit and is returned without the mapper, so its ERR_REQUEST is what the subscriber sees. onError has then been called three times.

The new code needs imports for ObservableSource, io.reactivex.functions.Function, java.util.concurrent.Callable and TimeUnit. The mapper reads subscription.retryable, a private field of the nested class, which the outer class can access.

Tests should cover a few cases. With a MockWebServer-style client, a first connection failure followed by success should give exactly one SUCCESS emission and one handleResult per request. A 4xx should never be retried. Three 5xx replies with maxAttempts 3 should give three POSTs and ERR_REQUEST. A gzip-corrupt body should not be retried. The two-argument constructor should make exactly one POST. Disposing during the first attempt should start no second one. Two subscriptions to the same returned observable should each complete independently after the first is disposed.

@@ -1,10 +1,12 @@
 /*
- * Performs one batched WUP POST as an RxJava Observable that emits a single ResponseInfo and then
- * completes. NetSubscription builds the body, posts it with its own client, splits the reply into
- * length-prefixed packets keyed by request id and hands each request its packet. It passes each
- * packet to cache.cacheResult when a cache is present. Every failure is delivered as a
- * ResponseInfo code rather than onError. NetDisposable ties dispose to cancelling the in-flight
- * OkHttp Call, and disposal is checked before each emission.
+ * Performs a batched WUP POST as an RxJava Observable that emits a single ResponseInfo and then
+ * completes. Each NetSubscription makes one attempt: it builds the body, posts it with its own
+ * client, splits the reply into length-prefixed packets keyed by request id and hands each request
+ * its packet. It passes each packet to cache.cacheResult when a cache is present. Every failure is
+ * delivered as a ResponseInfo code rather than onError. NetDisposable ties dispose to cancelling
+ * the in-flight OkHttp Call, and disposal is checked before each emission. WupNetObservable chains
+ * further attempts, each to the address the callback gives at that moment, when an attempt could
+ * not reach the server or got a 5xx status, up to its attempt limit.
  */
 package com.vi.network.wup;
 
@@ -21,12 +23,16 @@
 import netutil.NetworkUtil2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -38,16 +44,83 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Holds the client and the cache that receives each request's packet.
+ * Holds the client, the cache that receives each request's packet and the retry policy for
+ * requests that fail before the server has handled them.
  */
 public class WupNetObservable extends WupRequestBase<ResponseInfo> {
 
     private OkHttpClient client;
     private WupRequestBase cache;
+    /**
+     * Total attempts per subscription, at least 1. 1 means no retry.
+     */
+    private int maxAttempts;
+    /**
+     * Pause before each repeated attempt. 0 starts it at once on the same thread.
+     */
+    private long retryDelayMillis;
 
     public WupNetObservable(OkHttpClient okHttpClient, WupRequestBase cache) {
+        this(okHttpClient, cache, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      attempts per subscription including the first, at least 1
+     * @param retryDelayMillis pause before each repeated attempt, not negative. A positive pause
+     *                         runs the later attempts on RxJava's computation scheduler.
+     */
+    public WupNetObservable(OkHttpClient okHttpClient, WupRequestBase cache, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.client = okHttpClient;
         this.cache = cache;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns an observable that posts the requests as one batch when subscribed. Every
+     * subscription starts from a fresh NetSubscription, so disposing one subscriber cannot cancel
+     * another. Only the ResponseInfo of the last attempt is emitted; earlier failed attempts are
+     * reported to the address callback only.
+     */
+    public Observable<ResponseInfo> newNetObservable(final WupRequest... requests) {
+        return Observable.defer(new Callable<ObservableSource<ResponseInfo>>() {
+            @Override
+            public ObservableSource<ResponseInfo> call() {
+                return attemptObservable(requests, 1);
+            }
+        });
+    }
+
+    /**
+     * Builds attempt number {@code number} and, while attempts remain, chains the next one onto a
+     * retryable result. The attempt at the limit is returned as it is, so its result always goes
+     * downstream.
+     */
+    private Observable<ResponseInfo> attemptObservable(final WupRequest[] requests, final int number) {
+        final NetSubscription subscription = new NetSubscription(client, cache, requests);
+        if (number >= maxAttempts) {
+            return subscription;
+        }
+        return subscription.concatMap(new Function<ResponseInfo, ObservableSource<ResponseInfo>>() {
+            @Override
+            public ObservableSource<ResponseInfo> apply(ResponseInfo info) {
+                if (!subscription.retryable) {
+                    return Observable.just(info);
+                }
+                LogUtil.d("Wup", "wup attempt " + number + " failed with code " + info.responseCode + ", retrying");
+                Observable<ResponseInfo> next = attemptObservable(requests, number + 1);
+                if (retryDelayMillis > 0) {
+                    next = next.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS);
+                }
+                return next;
+            }
+        });
     }
 
 
@@ -75,6 +148,18 @@
          */
         @Nullable
         private Call call;
+        /**
+         * Set by subscribeActual before the ResponseInfo is emitted when this attempt failed in a
+         * way another attempt may fix: execute threw before a response existed, or the server
+         * answered with a 5xx status. Read by the outer observable when deciding whether to retry.
+         */
+        private volatile boolean retryable;
+
+        NetSubscription(OkHttpClient client, WupRequestBase cache, WupRequest[] requests) {
+            this.client = client;
+            this.cache = cache;
+            this.requests = requests;
+        }
 
         /**
          * 将服务器返回的流解析为按requestId索引的多个Packet
@@ -329,12 +414,19 @@
                         // The failed response is closed in finally along with every other
                         // response.
                         info.responseCode = ResponseCode.ERR_REQUEST;
+                        // A server-side error may be limited to this address, so another attempt
+                        // is worth making.
+                        retryable = resp_code >= 500;
                     }
 
                 } catch (Exception exception) {
                     LogUtil.d("Wup", "Http Exception is : " + exception.getMessage());
                     info.responseCode = ResponseCode.ERR_UNKNOW;
                     e = exception;
+                    // response is still null only when execute itself threw, so no byte of a reply
+                    // was read and no request has been handed a result yet. A throw after a
+                    // response exists, from gzip, handleResult or cacheResult, is not repeated.
+                    retryable = response == null && !disposed;
                     exception.printStackTrace();
                 } finally {
                     // The stream is closed before the response. response stays null if execute
@@ -346,7 +438,8 @@
                 }
 
                 // Runs even when the observer has disposed, so the address callback still hears of
-                // failures.
+                // failures. It runs once per failed attempt, before the result is emitted, so the
+                // callback can move to another address before a retry asks for one again.
                 if(info.responseCode != ResponseCode.SUCCESS && WupMaster.addressCallback != null){
                     WupMaster.addressCallback.onError(address,e);
                 }
